Calling update on the knowledge resource builder without first setting the model id or resource id passes nulls into the lookup. A missing content stream is not rejected either and may replace a file's content with nothing. Both misuses should fail clearly before anything is looked up or deleted.

The `modelId` and `resourceId` setters reject empty strings. If a caller never calls them, though, both fields stay null, and `update` hands them to the command unchecked. The setter's own comment says so: ids that are never set reach the lookup as null. The command then passes them to `ModelResourceUtil.findKnowledgeModelResource`. A null result is reported as "No knowledge resource found with id null", which hides the real mistake. The content stream is not checked either. The command deletes the old entity first and only then calls `StreamUtils.copyToByteArray(contentStream)`. With a null stream, that Spring helper probably returns an empty byte array instead of failing, so the file is silently emptied.

I want to reject these cases in `update` itself, before the command is handed to `commandExecutor`. That way nothing inside the command context runs: no lookup, and above all no delete. I could put the checks at the top of `UpdateModelResourceCmd.execute`, but the builder is the natural place. The setters already throw `FlowableIllegalArgumentException` there, and a builder misuse should read as an argument error rather than a not-found error. I keep the same exception type and the same short message style as the setters.

Some behaviour stays the same on purpose. Valid calls are unaffected. The object returned by the service's factory method is still a fresh builder. The null-result handling inside the command stays, because a resource can still be genuinely missing. The setter comment about null ids becomes false, so it has to say that unset ids are now rejected when `update` runs.

Two examples show the difference. Calling `update(stream)` with only `resourceId("r1")` set currently runs the lookup with a null model id and probably ends in `FlowableObjectNotFoundException` "No knowledge resource found with id r1". With the new checks it throws `FlowableIllegalArgumentException` "modelId is not set" and never touches persistence. Calling `modelId("m1").resourceId("r1").update(null)` currently deletes the resource and probably inserts a replacement with empty bytes. Now it throws "contentStream is null" and the stored file is left alone. Tests should cover each missing id and the null stream, and assert that the executor is never invoked in those cases.

@@ -53,8 +53,7 @@
 
     @Override
     public KnowledgeResourceUpdateBuilder modelId(String modelId) {
-        // Empty ids are rejected here, but ids that are never set stay null and reach the lookup
-        // as null.
+        // Empty ids are rejected here; ids that are never set are rejected when update runs.
         if (StringUtils.isEmpty(modelId)) {
             throw new FlowableIllegalArgumentException("modelId is empty");
         }
@@ -73,6 +72,16 @@
 
     @Override
     public ModelResource update(InputStream contentStream) {
+        // Reject misuse before the command runs, so nothing is looked up or deleted.
+        if (modelId == null) {
+            throw new FlowableIllegalArgumentException("modelId is not set");
+        }
+        if (resourceId == null) {
+            throw new FlowableIllegalArgumentException("resourceId is not set");
+        }
+        if (contentStream == null) {
+            throw new FlowableIllegalArgumentException("contentStream is null");
+        }
         return commandExecutor.execute(new UpdateModelResourceCmd(contentStream));
     }
 
